On the daily bonus screen, the indicator under the days jumps to its new place when another day is selected, so it is easy to lose track of which day was selected before. Make it slide smoothly between days that share a carousel page. When the selected day is on another page, it should still move at once, because the slots then stand for different days. Opening the screen must show the indicator already in place, with no motion, even if the day is known before the row has been measured. A new selection during a slide should continue from where the indicator is.

Today `updateIndicator` takes a slot from 0 to 2, computes a horizontal bias from the widths of `daysLayout` and `indicator`, and writes that bias into the layout params. Each call is a single assignment, so on the next layout pass the indicator is simply somewhere else. Nothing records where it was, so the function has no start point from which it could animate.

A concrete case shows the jump. With a row 600 wide and an indicator 100 wide, slot 0 gives a bias of 0.1, which is a left edge of 50 and a centre of 100. Slot 1 gives a bias of 0.5, which is a left edge of 250 and a centre of 300. Going from the first day to the second therefore moves the indicator 200 pixels in one step.

The formula itself is sound and does not depend on the slot being a whole number. If I pass 0.5 with the same widths, `indicatorBias` becomes 1/3, the correction is 0.1 times −1/3, and the sum is 0.3. That is a left edge of 150 and a centre of 200, exactly midway between the two slot centres. So I can animate the slot position itself and leave the arithmetic alone, with a `Float` parameter in place of the `Int`.

This leads to a split into two functions. `updateIndicator` decides whether to slide or to jump, and a new `placeIndicator` holds the existing formula and records the position it was given. A `ValueAnimator` running from the recorded position to the target calls `placeIndicator` on each update. For whole slots the resulting bias is the same as before, so the resting places do not move.

I considered setting the final bias at once and animating `translationX` back to zero, which would avoid a layout request on every animation update. That needs the distance in pixels with the correct sign, and in a right-to-left layout the sign depends on how the indicator is constrained. Animating the bias input leaves direction to `ConstraintLayout`. The price is repeated layout requests for 200 milliseconds, which I accept for one short movement per selection.

A slide only makes sense within one page. The observer computes the slot as `(it.id - 1) % 3`, and the pager moves to page `(it.id - 1) / 3` with smooth scrolling turned off. From id 3 to id 4 the slot goes from 2 to 0 while the page goes from 0 to 1. Sliding there would send the indicator backwards across the row while the user moves forward, past slots that already stand for other days. In that case it should jump, as it does now.

For that comparison `updateIndicator` needs to know the page, so I compute `page` once in the observer, next to the slot, and pass both in. The later `setCurrentItem` call then uses the same value, so the indicator and the pager cannot disagree about which page is meant. `SEVENTH` keeps its special middle slot. Assuming its id is 7, it sits on page 2, so arriving from the sixth day on page 1 is a jump as well.

The first placement needs care, because a slide needs a correct place to start from. If the observer runs before the first layout pass, both widths are 0. `indicatorBias` is then `0f / 0`, which is NaN, and `controlAmount` is 0.0 divided by 0, also NaN, so the params receive a NaN bias. Nothing in the function corrects that later, and a slide that starts from such a state would begin where the user does not see the indicator.

I therefore let `placeIndicator` store the position and return early while the row width is 0. A layout change listener on `daysLayout` then places the indicator once the row has a width. It reacts only when the width differs from the old one, so the layout requests made during a slide do not trigger it again as long as the row keeps its width. The work is posted instead of run inside the callback, because assigning layout params during a layout pass is unreliable, and by then the indicator should have been measured too. The same listener also corrects the indicator if the row is resized later.

Two values can also arrive before the first layout, for example a retained selection followed by the day from freshly observed data. This probably happens when the view is recreated, since the view model outlives the view. Without a check, the second value would look like a move from one slot to another and the screen would open with a slide. `updateIndicator` therefore also treats a row width of 0 as a reason to jump, so only the last position is kept and drawn.

Quick repeated selections are the next case. `updateIndicator` first cancels any running animator, and `indicatorPos` still holds the last fractional position. If a slide from slot 0 to slot 2 has reached 1.0 and the user selects the first day again, the new slide runs from 1.0 back to 0. When the same day is delivered again at rest, the start equals the target, so the indicator is placed directly and no animator is created.

The animator must not outlive the view, because its update listener reads `binding`. I override `onDestroyView` to cancel it and set `indicatorPos` to null before calling the superclass. The null also covers a runnable posted by the layout listener that fires late: it finds no position and never touches `binding`. A recreated view then starts with no position, which again means a jump for its first placement.

For the duration I use a private constant of 200 milliseconds, short enough that the indicator does not lag behind the description and the button, which still update at once. I keep the default interpolator of `ValueAnimator`, which eases in and out. The system animator duration scale applies to it as well, so users who turn animations off do not get a drawn-out movement. `updateIndicator` is private, so its extra parameter affects no other class, and `BonusPagerClickListener` still receives the same fragment and step.

A test should pin down the resting places first: with widths 600 and 100, the final biases for slots 0 and 1 are 0.1 and 0.5. It should then check that a selection on the same page passes through intermediate values, that going from id 3 to id 4 does not, and that a selection made before layout ends at the right bias with no animator started. A last case should destroy the view in the middle of a slide and confirm that no further update reaches the binding.

@@ -1,6 +1,7 @@
 package com.dalnolor.haby.android.presentation.profile.bonus
 
 import com.dalnolor.haby.android.presentation.profile.bonus.BonusDaysViewModel as BonusViewModel
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,15 +37,70 @@
     val binding by viewBinding(FragmentBonusBinding::bind)
 
     /**
-     * This method is used to update the settings of the UI element that indicates the current
-     * day of the carousel.
+     * The slot position of the indicator, from 0 to 2. It is fractional during a slide and null
+     * until a day has been selected in the current view.
+     */
+    private var indicatorPos: Float? = null
+
+    /**
+     * The pager page that [indicatorPos] belongs to.
+     */
+    private var indicatorPage = 0
+
+    /**
+     * The most recently started slide of the indicator, if any.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * This method is used to move the UI element that indicates the current day of the carousel
+     * to the selected day. The indicator slides between days of the same page and jumps in all
+     * other cases.
      * @param selectedDayPos A position of the currently selected day.
-     */
-    private fun updateIndicator(selectedDayPos: Int) {
-        // Centre of slot selectedDayPos, as a fraction of the row, when the row is split into
-        // three equal slots: (2·pos + 1) / 6, so 1/6, 1/2 or 5/6. The width cancels out.
+     * @param page A pager page that contains the currently selected day.
+     */
+    private fun updateIndicator(selectedDayPos: Int, page: Int) {
+        // indicatorPos keeps the place where a running slide stops, so the next one starts there.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        val startPos = indicatorPos
+        val targetPos = selectedDayPos.toFloat()
+
+        // On another page the slots stand for other days, so a slide between them would mislead.
+        // Before the first layout there is nothing on the screen to slide from.
+        if (startPos == null ||
+            startPos == targetPos ||
+            page != indicatorPage ||
+            binding.daysLayout.width == 0
+        ) {
+            indicatorPage = page
+            placeIndicator(targetPos)
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(startPos, targetPos).apply {
+            duration = INDICATOR_SLIDE_DURATION_MS
+            addUpdateListener { placeIndicator(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * This method is used to place the indicator at the given position without any animation.
+     * @param pos A slot position from 0 to 2. Fractions lie between two slots.
+     */
+    private fun placeIndicator(pos: Float) {
+        indicatorPos = pos
+
+        // The bias cannot be computed without a width. The layout listener set in onViewCreated
+        // places the indicator as soon as the row has one.
+        if (binding.daysLayout.width == 0) return
+
+        // Centre of slot pos, as a fraction of the row, when the row is split into three equal
+        // slots: (2·pos + 1) / 6, so 1/6, 1/2 or 5/6 for whole slots. The width cancels out.
         val indicatorBias = (
-            (2 * selectedDayPos + 1) *
+            (2 * pos + 1) *
                 (binding.daysLayout.width / 6f)) /
             binding.daysLayout.width
         // Bias places the indicator within the free space (row minus indicator), not the whole
@@ -70,6 +126,17 @@
 
         binding.pager.offscreenPageLimit = 3
 
+        // Place the indicator again whenever the row gets a new width, including the first one.
+        // Posted because layout params should not be changed in the middle of a layout pass.
+        binding.daysLayout.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post {
+                    // Null after the view is destroyed, so the binding is not touched then.
+                    indicatorPos?.let { pos -> placeIndicator(pos) }
+                }
+            }
+        }
+
         // Read once for the adapter. Later changes arrive through the access level observer below.
         val isPro = subscriptionStore.accessLevel.value?.isActive == true
 
@@ -100,10 +167,11 @@
 
             binding.textDescription.setBoldTags(description)
 
-            // Slot within a page of three, so id 4 gives slot 0. SEVENTH always takes the middle
-            // slot.
-            if (it != BonusViewModel.BonusDays.SEVENTH) updateIndicator((it.id - 1) % 3)
-            else updateIndicator(1)
+            // Pages hold three days each, so id 4 goes to page 1.
+            val page = (it.id - 1) / 3
+            // Slot within that page, so id 4 gives slot 0. SEVENTH always takes the middle slot.
+            val slot = if (it != BonusViewModel.BonusDays.SEVENTH) (it.id - 1) % 3 else 1
+            updateIndicator(slot, page)
 
             // Accept only for a selected day later in enum order than the current one. The current
             // day and earlier days show the enroll label.
@@ -125,10 +193,9 @@
                 }
             )
 
-            // Rebind items before moving so the selection highlight is redrawn. The page is (id −
-            // 1) / 3, so id 4 goes to page 1.
+            // Rebind items before moving so the selection highlight is redrawn.
             binding.pager.adapter?.notifyDataSetChanged()
-            binding.pager.setCurrentItem((it.id - 1) / 3, false)
+            binding.pager.setCurrentItem(page, false)
         }
 
         /*
@@ -187,4 +254,22 @@
             }
         }
     }
+
+    /**
+     * Stop the indicator and forget its position, since both belong to the destroyed view.
+     */
+    override fun onDestroyView() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPos = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        /**
+         * How long the indicator takes to slide to another day of the same page.
+         */
+        const val INDICATOR_SLIDE_DURATION_MS = 200L
+    }
 }
